Values stored as JSON can only be read back through a plain class, so a stored collection loses its element type. A list of objects saved today comes back as a list of Gson maps, and numbers come back as doubles. Callers then either cast and crash, or reconvert by hand. The preferences helpers should store and restore generic values, lists in particular, with the same element type they were saved with. A missing key or unparsable JSON should still give null, and every existing call should keep working exactly as it does now.

Today an object goes into preferences in two steps. saveObject builds a Gson and calls toJson(value), then puts the string and applies. Reading goes through loadObject, which takes a Class<T>, calls fromJson(json, classOfT), and returns null when the key is absent or the JSON fails with JsonSyntaxException. That works for one concrete type, such as the ServerAddress and FtpConfig values the app preferences keep. A Class object cannot describe a parameterised type, though. The most a caller can pass for a list is List.class, and Gson then has no element type to bind to.

Here is a concrete case. Suppose a List<Long> holding 1 and 2 is saved, so the stored string is [1,2]. Reading it back with loadObject(prefs, key, List.class) gives a list of Double holding 1.0 and 2.0, because Gson reads untyped numbers as doubles. If the list held objects, each element would come back as a LinkedTreeMap. The first line that treats an element as the intended type throws ClassCastException, far from the preferences code. So the gap is that this helper class has no way to pass a full Type into Gson.

Gson already accepts a java.lang.reflect.Type in both directions, through toJson(Object, Type) and fromJson(String, Type). I want to expose that directly. There will be a saveObject overload taking a Type and a loadObject overload taking a Type. Callers with an unusual generic shape can then pass a type token of their own. Lists are by far the likely case, so I also want saveList and loadList that take only the element class and build the List type internally.

For that list type I implement ParameterizedType myself, as a small private listTypeOf with raw type List.class, one type argument and no owner type. Gson canonicalises any ParameterizedType it is given into its own representation, so this plain implementation is enough. Gson's TypeToken has a factory for parameterised types, but it probably only exists in newer Gson releases than the build may pin. A small local implementation avoids depending on that. Asking callers to write anonymous TypeToken subclasses for every list would also work, but it pushes boilerplate into each call site, and the Type overloads already leave that door open.

The existing three-argument saveObject becomes a delegate to the new overload, passing value.getClass(). Gson's toJson(Object) does exactly that internally, so the JSON it writes does not change. It still uses apply and still catches and logs JsonSyntaxException inside the shared body. The doc comment on it remains true. The Class-based loadObject stays as it is, and I add the Type-based one beside it with the same null-on-missing and null-on-bad-JSON contract. I keep the Class version rather than routing it through the Type version because fromJson with a Class also casts the result to the class. Dropping that cast would change where a mismatch fails.

Overload resolution for existing callers needs checking. A call like loadObject(prefs, tcpIpKey, ServerAddress.class) matches both overloads, since Class is a Type. Java picks the most specific one, and Class<T> is more specific than Type, so these calls still bind to the Class version and get the same result. The saveObject calls pass three arguments, and only one three-argument saveObject exists, so they are unaffected. loadList passes the result of listTypeOf, whose static type is Type, so it can only reach the Type overload. Its generic return infers as List<E>.

There are a few edge cases. If a key was previously written by saveObject with a different kind of value, for example a single object rather than an array, loadList gets a JSON syntax failure from Gson. It returns null, the same way loadObject does for bad JSON. An empty stored list [] comes back as an empty list, not null, so callers can still tell "never saved" apart from "saved empty". With the same [1,2] example, loadList(prefs, key, Long.class) now returns Long values 1 and 2 instead of doubles. Gson builds a list for a List type, which is what callers are promised.

The file header mentions objects stored as Gson JSON strings. I extend it to say that generic values such as lists keep their element type. The change also needs imports for Type, ParameterizedType and List from the standard library. No stored format changes: values saved by the old saveObject are read by the new loaders as before, and lists saved by saveList are ordinary JSON arrays.

A test should pin down several things. A List<Long> round-trips through saveList and loadList with Long elements. A list of a small object type round-trips with that type rather than with maps. A missing key gives null. A stored non-array string gives null from loadList. An empty list round-trips as empty. Another test should confirm that loadObject with a Class still returns the same instance type for an existing object key. It should also confirm that the JSON the three-argument saveObject writes equals what it wrote before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read or write single SharedPreferences entries: strings and primitives
- * written with apply, objects stored as Gson JSON strings, and removal with commit. AppPrefs
+ * written with apply, objects stored as Gson JSON strings (generic values such as lists keep their
+ * element type when saved and loaded with a Type or an element class), and removal with commit. AppPrefs
  * inherits them and passes in its own preferences instance.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class SharedPrefsUtil {
 
     /**
@@ -19,10 +24,18 @@
      * while the disk write finishes later; only JsonSyntaxException is caught and logged.
      */
     public static void saveObject(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull Object value) {
+        saveObject(prefs, key, value, value.getClass());
+    }
+
+    /**
+     * Same as saveObject above, but serialises against the given type, which keeps the element
+     * type of generic values such as lists of objects.
+     */
+    public static void saveObject(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull Object value, @NonNull Type typeOfValue) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(value);
+            String json = gson.toJson(value, typeOfValue);
             editor.putString(key, json);
             editor.apply();
         } catch (JsonSyntaxException e) {
@@ -41,6 +54,24 @@
             try {
                 Gson gson = new GsonBuilder().create();
                 obj = gson.fromJson(json, classOfT);
+            } catch (JsonSyntaxException e) {
+                obj = null;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Type-based counterpart of loadObject for generic values; returns null when the key is absent
+     * or the JSON fails to parse, like the Class version.
+     */
+    public static <T> T loadObject(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull Type typeOfT) {
+        T obj = null;
+        String json = prefs.getString(key, null);
+        if (json != null) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                obj = gson.fromJson(json, typeOfT);
             } catch (JsonSyntaxException e) {
                 obj = null;
             }
@@ -84,4 +115,35 @@
 
         return status;
     }
+
+    public static <E> void saveList(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull List<E> values, @NonNull Class<E> elementClass) {
+        saveObject(prefs, key, values, listTypeOf(elementClass));
+    }
+
+    /**
+     * Returns the stored list with elements of elementClass, or null when the key is absent or the
+     * JSON is not a list of that type.
+     */
+    public static <E> List<E> loadList(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull Class<E> elementClass) {
+        return loadObject(prefs, key, listTypeOf(elementClass));
+    }
+
+    private static Type listTypeOf(@NonNull final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
